The main screen forgets what its screens asked of it whenever the activity is recreated, for example on rotation. If a deeper screen had hidden the bottom navigation, the navigation comes back over it after recreation. A screen that asks to hide the navigation while it is being restored, before the views exist, crashes the activity. A progress request made at that moment is silently dropped. The bottom navigation's visibility should survive recreation, and requests made before the views exist should take effect once they do. A fresh launch must behave exactly as today.

MainActivity owns two pieces of chrome around the fragment container: the bottom navigation and the progress overlay. Screens control them through onFragmentAttached, onMyAccountAttached, hideBottomNavigation and setProgressVisible. Today each call goes straight to the view. onFragmentAttached and setProgressVisible skip the call when the view field is still null. hideBottomNavigation has no such check. Nothing remembers what was asked, and nothing goes into the saved instance state.

The comment on onFragmentAttached names the timing problem. When the activity is recreated, restored fragments attach inside super.onCreate, before setContentView and before bottomNavigation and progressOverlay are assigned. A top-level screen calling onFragmentAttached then does nothing, which is harmless because the navigation shows by default. A deeper screen is different. If it calls hideBottomNavigation while attaching, which is probably where such screens call it, the call dereferences a null bottomNavigation and throws. If it calls it later, the navigation is still visible after recreation until something hides it again. A setProgressVisible(true) made during restore is also thrown away, because the null check swallows it.

The fix is to keep the requested state in the activity and treat the views as a projection of it. I add a boolean for the bottom navigation, starting true to match the layout and the current default, and a nullable Boolean for the progress overlay. The three entry points only update that state and then call a small apply method. Each apply method does nothing while its view is null. onCreate calls both apply methods once the views are found, so a request made during super.onCreate takes effect then. hideBottomNavigation therefore gains the same null safety onFragmentAttached already has, and its observable effect once views exist is unchanged: GONE for hidden, VISIBLE for shown.

The progress state is nullable so that a fresh launch behaves exactly as before. The layout decides the overlay's initial visibility, and I do not know whether it starts visible. If I applied a plain false in onCreate, I might hide an overlay the layout means to show. With null meaning "nobody has asked", the initial apply leaves the overlay alone unless a screen actually made a request. The bottom navigation has no such ambiguity, because the existing comment already says it shows by default. Applying VISIBLE when nothing was asked changes nothing.

Remembering requests is not enough across recreation, because restored screens do not necessarily call the hooks again. A deeper screen that hid the navigation when it was first shown may not repeat that on restore. So the bottom navigation flag is written to the bundle in onSaveInstanceState. In onCreate it is read back right after super.onCreate, before setContentView. Any hook calls from fragments restored inside super.onCreate have already run by then, so the saved value wins over whatever those calls left behind. The read uses the current field as its default, so a bundle without the key keeps the hook-driven value.

I considered relying only on the attach callbacks and dropping saved state, as the comment suggests. That would depend on which fragments the fragment manager attaches during restore and in what order. Back-stacked screens make that hard to reason about. An explicit saved flag is simpler and reflects what the user last saw.

I deliberately do not save the progress overlay. Whatever showed it was probably a request tied to the old activity or a fragment's callback, and it may never hide the overlay on the new activity. Restoring it could leave a permanent blocking overlay. The screen that still needs progress after recreation can ask again, and with the new state its request is honoured even if it arrives before the views exist. I put this reasoning in a short comment in onSaveInstanceState, and I rewrite the onFragmentAttached comment, which now says something false about the navigation showing by default.

Two examples. First, rotation while a deeper screen is on top and the navigation is hidden. Today the new activity starts with the navigation visible. If the deeper screen hides it during attach, that throws a NullPointerException. With the change, onSaveInstanceState writes false. The hide call during restore only stores false. onCreate reads false from the bundle, and once the views are found the navigation is set to GONE. Second, a fresh launch. There is no bundle, the flag is true and the navigation stays VISIBLE. The progress request is null, so the overlay keeps its layout visibility, as today. If HomeFragment calls onFragmentAttached after the views exist, it sets VISIBLE as before.

Callers keep their signatures: onFragmentAttached, onMyAccountAttached, hideBottomNavigation, setProgressVisible and the public fields are unchanged. Tests that select items on bottomNavigation or read cartCountText and cartCountContainer are unaffected, because the badge wiring and onPostCreate are left alone. The saved-state key is local to this activity's bundle, so no server or stored data depends on it.

A test should push a deeper screen that hides the navigation, recreate the activity, and check that bottomNavigation is GONE afterwards and that nothing threw. A second case should recreate while a top-level screen is showing and check the navigation is VISIBLE. A third should call setProgressVisible(true) and recreate without any screen asking again, then check the overlay is not forced visible on the new activity.

@@ -32,9 +32,18 @@
     public View progressOverlay;
     public MainViewModel viewModel;
 
+    private static final String STATE_BOTTOM_NAVIGATION_VISIBLE = "main_bottom_navigation_visible";
+
+    /** What the screens last asked for, kept so requests made before the views exist apply once they do. */
+    private boolean bottomNavigationVisible = true;
+    private Boolean progressRequest;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            bottomNavigationVisible = savedInstanceState.getBoolean(STATE_BOTTOM_NAVIGATION_VISIBLE, bottomNavigationVisible);
+        }
         setContentView(R.layout.activity_main);
         bottomNavigation = findViewById(R.id.nav_view);
         progressOverlay = findViewById(R.id.rl_main_progress);
@@ -42,6 +51,8 @@
         LayoutInflater.from(this).inflate(R.layout.view_cart_badge, cartItem, true);
         cartCountContainer = cartItem.findViewById(R.id.cart_count_container);
         cartCountText = cartItem.findViewById(R.id.cart_count_text);
+        applyBottomNavigationVisibility();
+        applyProgressVisibility();
 
         navController = new NavController(getSupportFragmentManager(), R.id.rl_fragment, bottomNavigation);
         navController.addDestination(R.id.navigation_home, HomeFragment.class);
@@ -61,14 +72,22 @@
         viewModel.getCartItems().observe(this, new CartCountObserver<>(this));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The progress overlay is not kept: whatever showed it may never hide it on the new
+        // activity, and a screen that still needs it asks again.
+        outState.putBoolean(STATE_BOTTOM_NAVIGATION_VISIBLE, bottomNavigationVisible);
+    }
+
     /**
      * Top-level screens show the bottom navigation. Screens restored with a recreated activity
-     * attach inside super.onCreate, before the views exist; the navigation shows by default then.
+     * attach inside super.onCreate, before the views exist; their request is kept and applied once
+     * the views are found, after the state saved with the activity has had the last word.
      */
     public void onFragmentAttached() {
-        if (bottomNavigation != null) {
-            bottomNavigation.setVisibility(View.VISIBLE);
-        }
+        bottomNavigationVisible = true;
+        applyBottomNavigationVisibility();
     }
 
     public void onMyAccountAttached() {
@@ -76,7 +95,8 @@
     }
 
     public void hideBottomNavigation() {
-        bottomNavigation.setVisibility(View.GONE);
+        bottomNavigationVisible = false;
+        applyBottomNavigationVisibility();
     }
 
     /**
@@ -88,8 +108,20 @@
     }
 
     public void setProgressVisible(boolean visible) {
-        if (progressOverlay != null) {
-            progressOverlay.setVisibility(visible ? View.VISIBLE : View.GONE);
+        progressRequest = visible;
+        applyProgressVisibility();
+    }
+
+    private void applyBottomNavigationVisibility() {
+        if (bottomNavigation != null) {
+            bottomNavigation.setVisibility(bottomNavigationVisible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /** Leaves the overlay as the layout has it until a screen asks for it either way. */
+    private void applyProgressVisibility() {
+        if (progressOverlay != null && progressRequest != null) {
+            progressOverlay.setVisibility(progressRequest ? View.VISIBLE : View.GONE);
         }
     }
 }
